The login screen asks for location permission and stores the coordinates, but it never checks whether that worked. If permission is denied or the fix fails, tapping login still opens the code screen, and the stored coordinates are empty. The screen already has a "定位失败，无法登陆，请重新定位~" retry dialog, but nothing ever shows it. Login should only proceed once a location fix has been stored. Otherwise the user should get that dialog. Choosing retry should also ask for permission again if it was denied, so the user has a real way forward.

Today `initView` subscribes to an `RxPermissions` request for fine and coarse location and calls `loaction()` only when it emits granted. `loaction()` keeps the `loaction` field current. It sets the field to true and writes `key_latitude`/`key_longitude` on success. It sets it to false, writes empty strings and shows "定位失败~" on error. No code reads the field, though. The `tv_login` branch checks only the agreement box and `Utils.isNotPhones`, then calls `CodeActivity.newInstance`. Nothing calls `loactionPopup()`, the dialog that says login failed because location failed and offers "重新定位". The pieces exist but are not connected, so a user without a fix logs in with empty coordinates.

The fix is to consult `loaction` in the login branch. It goes after the phone check, so a wrong number still gets "请填写正确的手机号码" first. If there is no fix, `loactionPopup()` is shown instead of opening `CodeActivity`. The agreement toast stays the first gate and the existing order of messages is unchanged. Only the last step is now conditional.

The retry button needs more thought. It currently calls `loaction()` directly. That helps only when permission was granted and the fix failed. If the user denied permission at start, retrying the fetch without permission is pointless. So I will move the permission request out of `initView` into its own method. `initView` and the dialog's retry button will both call it. That way a retry asks for permission again before fetching.

I could instead keep the request inline and also check `granted` inside the popup. That would duplicate the `RxPermissions` chain in two places. A single method that takes a flag for whether to tell the user about a denial is smaller and keeps both paths identical.

The flag exists because the two callers want different behaviour. At screen start a denial should stay silent, as the current comment says, because the user has not tried to log in yet. After an explicit retry, a silent denial would look like the button did nothing. So in that case a short "请开启定位权限后重试" toast appears. Either way a denial sets `loaction` to false, so the next login tap shows the dialog again and does not slip through. The `isDisposed()` call at the end of the chain stays as it is.

Example one: the fix succeeds with latitude 31.23. `loaction` becomes true and `key_latitude` holds "31.23". With the box ticked and a number that passes the check, login opens `CodeActivity` with type 1911 and the current `areaId`, exactly as today. Example two: the fix comes back with an error code. `loaction` is false and both keys hold "". Today the same tap opens `CodeActivity` anyway. Now it shows the "登录失败" dialog. Tapping "重新定位" dismisses it, asks for permission (granted at once if already allowed) and fetches again. A successful result then lets the next login tap through.

Some edge cases. The location callback probably runs asynchronously. If the user taps login before the first result arrives, `loaction` is still false and the dialog appears. That is acceptable, since the retry simply fetches again. If `LocationUtils` delivers repeated updates, each one rewrites the flag, and login follows the latest result. The dialog's outside-dismiss stays off and its "取消" button still just closes it. The skip link and account login are untouched, so users can still leave the screen. Other screens finish this activity by class, which does not depend on any of this.

Two comments become false and need mending. The class header says `CodeActivity` opens once the box is ticked and the number is valid, so it must also mention the location requirement. The popup's Javadoc says retry calls `loaction` again, so it must say it requests permission first. A test should pin three things. With `loaction` false, a valid number and a ticked box, `CodeActivity` does not open and the dialog shows. With it true, the navigation is unchanged. A denied permission after retry shows the tip, while the denial at start stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number login screen over a looping background video and opens CodeActivity once
- * the agreement box is ticked and the number passes the phone check. initView sizes the status-bar
- * spacer and asks for location permission. When permission is granted, it stores the device's
+ * the agreement box is ticked, the number passes the phone check and a location fix has been
+ * stored; without a fix the login click offers a retry dialog instead. initView sizes the
+ * status-bar spacer and asks for location permission. When permission is granted, it stores the device's
  * latitude and longitude in MMKV. It also wires click debouncing, the text listener that restyles
  * the login button, and the video listeners. The country picker returns through onActivityResult,
  * which updates the shown dial code and the areaId later passed to CodeActivity. Playback stops in
@@ -87,6 +88,10 @@
                 // for display do not affect the check.
                 if (Utils.isNotPhones(binding.etPhone.getNonSeparatorText())) {
                     ToastUtils.showShort("请填写正确的手机号码");
+                } else if (!loaction) {
+                    // No location fix is stored (permission denied or the fetch failed), so the
+                    // user is offered a retry instead of continuing with empty coordinates.
+                    loactionPopup();
                 } else {
                     // Only the type code, the stripped phone number and areaId carry data; every
                     // other string argument is empty.
@@ -122,16 +127,9 @@
         ViewGroup.LayoutParams layoutParams = binding.viewDivider.getLayoutParams();
         layoutParams.height = statusBarHeight;
         binding.viewDivider.setLayoutParams(layoutParams);
-        // Location is only fetched when the permission request emits granted; a denial skips it
-        // silently with no toast.
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
-                        loaction();
-                    }
-                })
-                .isDisposed();
+        // Location is only fetched when the permission request emits granted; a denial here stays
+        // silent, and the login click offers a retry later.
+        requestLocation(false);
         addDebouncingViews(binding.llJump, binding.selectCountryLl, binding.tvLogin, binding.ivSelect,
                 binding.tvSelect, binding.tvAgree, binding.tvAgrees, binding.llAccountLogin);
 
@@ -188,6 +186,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests the location permissions and fetches a fix once they are granted. A denial leaves
+     * loaction false; the toast only appears when showDeniedTip is set, so the request made when
+     * the screen starts stays silent.
+     */
+    private void requestLocation(boolean showDeniedTip) {
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loaction();
+                    } else {
+                        loaction = false;
+                        if (showDeniedTip) {
+                            ToastUtils.showShort("请开启定位权限后重试");
+                        }
+                    }
+                })
+                .isDisposed();
     }
 
     private void loaction() {
@@ -219,8 +238,9 @@
     }
 
     /**
-     * Builds a centred dialog whose right button dismisses it and calls loaction again to retry;
-     * tapping outside does not close it.
+     * Builds a centred dialog whose right button dismisses it and requests permission again before
+     * fetching a new fix, so a user who denied it earlier can still retry; tapping outside does not
+     * close it.
      */
     private void loactionPopup() {
         NormalSelectPopup locationPopup = new NormalSelectPopup(this);
@@ -230,7 +250,7 @@
                 .setOnLeftClickListener("取消", 0, null)
                 .setOnRightClickListener("重新定位", R.color.color_FF3F3F, (index) -> {
                     locationPopup.delayDismiss();
-                    loaction();
+                    requestLocation(true);
                 })
                 .build();
         locationPopup.setAnimationScale()
